In HostDiskCache, saving, loading and removing each repeat the same routine: take the object's lock, work out the cache file, act on it only if there is one. The case where no cache directory is available also passes through two private steps, first as an empty string and then as null. Please tidy this so the locking, the file lookup and the "no file" rule each live in one place and a new operation cannot get them wrong. Nothing should change for callers: same signatures, results, exceptions, file locations and one-at-a-time execution.

The three public methods have the same shape. Each carries @Synchronized, each calls getCacheFile with the context and key tag, each stores the result in a local named cacheDirFile, and each then uses a safe call to act on it. Only the last step differs: writeText, readText or delete. The local's name is also misleading, because it holds the JSON file inside the directory and not the directory itself.

The repetition matters because two rules are restated by hand every time. The first is that file work happens under the lock on the object. The second is that a missing cache directory means the operation is skipped. If someone adds a fourth method and forgets the annotation, it compiles and works in ordinary use, yet it can overlap with a save. getCacheFile invites that mistake, since it hands back a plain File that can be used outside any lock.

The second awkward spot is how "no directory" is expressed. getCacheDirPath returns an empty string when the context is null or its cache path is null or empty. ensureCacheDir then tests for that empty string and turns it into null, and getCacheFile tests for null and returns null again. So one fact is checked three times in two encodings. The isEmpty test can only fire for the sentinel, because whenever the root path has at least one character, the concatenation with basePath is non-empty as well.

I want one private function that owns the whole routine, so I replace getCacheFile with withCacheFile, which takes the context, the key tag and an action on a File. It holds the lock, asks ensureCacheDir for the directory, returns null if there is none, and otherwise runs the action on the named file and passes its result back. The public methods shrink to a single call with a short lambda. A new operation then gets the locking and the skip rule by going through the only function that produces the file.

The lighter option is to leave the annotations where they are and just inline the local into getCacheFile(context, keyTag)?.writeText and so on. That shortens the methods but keeps the lock as something each of them has to remember. I also consider making withCacheFile inline to save the small lambda objects, but @Synchronized sits on the method itself, and inlining the body into callers would lose the lock. Next to a disk read or write the lambda cost is negligible, so an ordinary function with the annotation is the safer choice. The monitor is the same as today, because both the public methods and the helper are instance methods of the same object.

For the directory I fold getCacheDirPath into ensureCacheDir. It reads the absolute path of the context's cache directory, returns null if that is null or empty, and otherwise builds the File from the root plus basePath. The concatenation has to stay exactly as it is, with no separator inserted, since files already on a device sit at that location, so the comment about it moves along with the expression. The exists and mkdirs step that follows is untouched.

Take a null context with key tag "EU" on load. Today getCacheDirPath gives "", ensureCacheDir gives null, getCacheFile gives null, and the safe call makes loadCache return null. With the new lines the root path is null, ensureCacheDir gives null straight away, and withCacheFile returns null without running the lambda, so loadCache still returns null. Now take a context whose cache path is "/data/cache" with the same tag. Both versions build the directory from "/data/cache" plus basePath, create it if it is absent, and name the file hostName followed by "_eu.json", because buildFileName lower-cases the tag.

Failures keep their behaviour too. An exception from writeText or readText travels through the lambda and out of the public method, and the lock is released on the way. saveCache keeps its @Throws declaration, which matters to any Java caller. Loading a tag whose file does not exist still throws from readText, as it does now; changing that would alter results, so I leave it alone. The cloud config cache manager calls all three methods with a context and a region, and those calls compile unchanged because names, parameters and return types stay as they are.

The two string properties get a smaller clean-up in the same spirit. hostName and basePath are hand-written getters that only read value from their lazies, which is exactly what property delegation does, so each becomes a one-line delegate to the existing lazy. The value is still computed on first access only, so the comment above them remains true. The file header names getCacheFile and says the three public methods are synchronized, so it has to describe withCacheFile instead.

A test should pin the outward contract and not the helper: save then load returns the same text, a null string loads back as empty text, tags "EU" and "eu" share one file, remove deletes it, and a null context makes load return null while save and remove do nothing. It is also worth checking that the file lands at the cache path plus basePath, since that must not move. The lock is harder to test reliably, which is one more reason to have it in a single place that can be checked by reading.

@@ -1,11 +1,10 @@
 /*
  * Stores, reads and deletes one text file per key tag under the app's cache directory, inside a
- * subdirectory whose path is decoded from Base64 on first use. Each public method resolves its
- * file through getCacheFile, which builds the directory path, creates the directory if it is
- * missing and names the file from a decoded prefix plus the lower-cased key tag. A null context or
- * an empty cache path gives no file, so save and remove do nothing and load returns null. The
- * three public methods are synchronized on the object, so calls for different keys also run one at
- * a time.
+ * subdirectory whose path is decoded from Base64 on first use. Each public method runs its file
+ * operation through withCacheFile, which creates the directory if it is missing and names the file
+ * from a decoded prefix plus the lower-cased key tag. A null context or an empty cache path gives
+ * no file, so save and remove do nothing and load returns null. withCacheFile is synchronized on
+ * the object, so calls for different keys also run one at a time.
  */
 package com.ixtavio.cmn.biz.ststrategyenv.cache
 
@@ -28,11 +27,8 @@
      */
     private val hostNameLazy = lazy { Base64Tool.decodeToString("Y2xvdWRfY29uZmlnX2hvc3Q=") }
     private val basePathLazy = lazy { Base64Tool.decodeToString("L3N0X29idXNfY2xvdWRfY29uZmlnL2hvc3Q=") }
-    private val hostName: String
-        get() = hostNameLazy.value
-
-    private val basePath: String
-        get() = basePathLazy.value
+    private val hostName: String by hostNameLazy
+    private val basePath: String by basePathLazy
     private var cacheDirName = "CloudHostDiskCache"
 
     private fun buildFileName(keyTag: String?): String {
@@ -41,57 +37,43 @@
         return "${hostName}_${keyTag?.lowercase(Locale.ROOT)}.json"
     }
 
-    private fun getCacheFile(context: Context?, keyTag: String?): File? {
-        val cacheDir = ensureCacheDir(context)
-        if (cacheDir == null) {
-            return null
-        }
-        val fileName = buildFileName(keyTag)
-
-        return File(cacheDir, fileName)
+    /**
+     * Runs action on the cache file of keyTag while holding the lock on this object, and returns
+     * what it returns. Without a cache directory, action is not run and the result is null.
+     */
+    @Synchronized
+    private fun <T> withCacheFile(context: Context?, keyTag: String?, action: (File) -> T): T? {
+        val cacheDir = ensureCacheDir(context) ?: return null
+        return action(File(cacheDir, buildFileName(keyTag)))
     }
 
     private fun ensureCacheDir(context: Context?): File? {
-        val cacheDirPath = getCacheDirPath(context)
-        if (cacheDirPath.isEmpty()) {
+        val cacheRoot = context?.cacheDir?.absolutePath
+        if (cacheRoot.isNullOrEmpty()) {
             return null
         }
-        val cacheDir = File(cacheDirPath)
+        // The decoded basePath is appended by plain string concatenation, with no separator
+        // inserted.
+        val cacheDir = File(cacheRoot + basePath)
         if (cacheDir.exists().not()) {
             cacheDir.mkdirs()
         }
         return cacheDir
     }
 
-    private fun getCacheDirPath(context: Context?): String {
-        val cacheDir = context?.cacheDir?.absolutePath
-        if (cacheDir.isNullOrEmpty()) {
-            return ""
-        }
-        // The decoded basePath is appended by plain string concatenation, with no separator
-        // inserted.
-        return cacheDir + basePath
+    @Throws(IOException::class)
+    fun saveCache(context: Context?, keyTag: String?, str: String?) {
+        // A null str still creates the file with empty content, and writeText replaces whatever
+        // the file held before.
+        withCacheFile(context, keyTag) { it.writeText(str ?: "") }
     }
 
-    @Synchronized
-    @Throws(IOException::class)
-    fun saveCache(context: Context?, keyTag: String?, str: String?) {
-        val cacheDirFile = getCacheFile(context, keyTag)
-        // A null str still creates the file with empty content, and writeText replaces whatever
-        // the file held before.
-        cacheDirFile?.writeText(str ?: "")
+    fun loadCache(context: Context?, keyTag: String?): String? {
+        return withCacheFile(context, keyTag) { it.readText() }
     }
 
-    @Synchronized
-    fun loadCache(context: Context?, keyTag: String?): String? {
-        val cacheDirFile = getCacheFile(context, keyTag)
-        return cacheDirFile?.readText()
-    }
-
-    @Synchronized
     fun removeCache(context: Context?, keyTag: String?) {
-        val cacheDirFile = getCacheFile(context, keyTag)
-        cacheDirFile?.delete()
+        withCacheFile(context, keyTag) { it.delete() }
     }
 
 }
